The three connection timeouts in ConnectionInteractor (transport initialization, challenge acceptance and first frame) each repeat the same logic. Every one of them checks the debug timeout override, falls back to its own default, logs the chosen limit and converts seconds to a duration. The rule that the override wins is therefore written three times and can drift when one stage changes. Please keep that rule and its log line in a single place, so that each stage states only its own default. Timeout values, log texts and what happens on expiry must stay exactly the same.

Each of the three timer functions arms its CheckpointTimer with the same sequence. It calls DebugProperties.getDebugConnectionTimeout(), uses a stage-specific default when that returns null, logs the result with BLog.i as "timeout=$timeoutSeconds seconds", and passes timeoutSeconds.toDuration(DurationUnit.SECONDS) to setTimeout. Only two things really differ before the callback starts: the text that describes the stage, and the default limit. Transport uses 40, first frame uses 30, and the challenge stage chooses between two gateKeepers values by serverType.

Nothing is wrong with the results today. The weakness is that the precedence of the debug override is a single rule with three copies. A change to how the override is read, or to how the limit is reported, has to be made three times, and forgetting one copy would leave a stage that quietly behaves differently under debugging. The challenge copy is also the hardest to read, because its when expression hangs off the elvis operator and the unit conversion only follows after the log call.

I put the shared part into a private function, resolveTimeout, which takes the stage description and the default, logs the limit and returns a Duration. The callers keep their own setTimeout call and callback. I considered going further and moving setTimeout and the expiry callback into the helper as well. The callbacks have little in common, though: one closes the connection, while the other two report different RdpaError values. Wrapping them would only add a second lambda parameter and hide the part of each stage that matters most.

The default is a lambda rather than a plain value, and that is deliberate. At present the elvis operator evaluates its right-hand side only when there is no override, so neither gateKeepers property is read while a debug timeout is set. A plain Duration argument would read the property every time. Reading a gatekeeper may have side effects, so I prefer to keep the evaluation lazy. Since the function is inline, the lambda costs no extra allocation.

Working in Duration instead of raw seconds also avoids fixing the numeric type of the gateKeepers properties in the helper's signature. Each stage converts its own default with toDuration, which accepts both Int and Long. The log then prints timeout.inWholeSeconds. An override that compiles next to the literals 40 and 30 and then accepts toDuration has to be a whole number, so going through Duration and back gives the same digits. Apart from the function itself, the only addition is an import of kotlin.time.Duration for its signature.

Take the transport stage on CONNECTING with no override. The present lines set timeoutSeconds to 40, log "Transport initializing, timeout=40 seconds" and arm the timer for 40 seconds. With the new lines, resolveTimeout finds null, evaluates the lambda to a 40-second Duration, logs the same text and returns that value to setTimeout. With an override of 5, both versions log "timeout=5 seconds" and arm the timer for 5 seconds, and the 40 plays no part.

The challenge stage has one more case to preserve. For MrdsServiceType.MRLink without an override, the limit comes from connectionChallengeTimeoutMRLink. For every other type, including a null serverType, it comes from connectionChallengeTimeout. The same when expression now sits inside the lambda, so a value of 60 for MRLink still gives 60 seconds and the message "Waiting for challenge to be accepted, timeout=60 seconds". The log call still runs before setTimeout in all three stages, and the existing comments about the order of choice and the 40-second limit remain correct.

A test should pin the limit each stage passes on, both with and without an override: 40 for transport, 30 for first frame, and the two gatekeeper values for the challenge, with null as one of the server types. It should also check that no challenge gatekeeper is read while an override is set, because a later simplification of the lambda into a value would break exactly that. Whether DebugProperties can be replaced easily in a test still has to be checked.

@@ -56,6 +56,7 @@
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import com.lorletix.remotedesktop.utils.timer.CheckpointTimer
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -202,13 +203,9 @@
       INITIATED,
       CONNECTING -> {
         // A debug override wins; otherwise the limit is 40 seconds.
-        val timeoutSeconds =
-            DebugProperties.getDebugConnectionTimeout() ?: 40
-        BLog.i(
-            TAG,
-            "Transport initializing, timeout=$timeoutSeconds seconds"
-        )
-        timer.setTimeout(timeoutSeconds.toDuration(DurationUnit.SECONDS)) {
+        val timeout =
+            resolveTimeout("Transport initializing") { 40.toDuration(DurationUnit.SECONDS) }
+        timer.setTimeout(timeout) {
           BLog.e(
               TAG,
               "Transport initialization timed out before reaching challenge"
@@ -241,19 +238,14 @@
         // Order of choice: the debug override, then the MRLink-specific gatekeeper value for
         // MRLink servers. Every other type, including a null type, uses the general challenge
         // timeout.
-        val timeoutSeconds =
-            DebugProperties.getDebugConnectionTimeout()
-                ?: when (serverType) {
-                  MrdsServiceType.MRLink ->
-                      gateKeepers.connectionChallengeTimeoutMRLink
-                  else -> gateKeepers.connectionChallengeTimeout
-                }
-
-        BLog.i(
-            TAG,
-            "Waiting for challenge to be accepted, timeout=$timeoutSeconds seconds"
-        )
-        timer.setTimeout(timeoutSeconds.toDuration(DurationUnit.SECONDS)) {
+        val timeout =
+            resolveTimeout("Waiting for challenge to be accepted") {
+              when (serverType) {
+                MrdsServiceType.MRLink -> gateKeepers.connectionChallengeTimeoutMRLink
+                else -> gateKeepers.connectionChallengeTimeout
+              }.toDuration(DurationUnit.SECONDS)
+            }
+        timer.setTimeout(timeout) {
           // User haven't accepted the challenge in the timeout window and the session expired
           RemoteDesktopTelemetry.userAction()
               .subcategory("user_has_not_accepted_connection_within_timeout")
@@ -279,13 +271,9 @@
   ) {
     when (status) {
       CHALLENGE_ACCEPTED -> {
-        val timeoutSeconds =
-            DebugProperties.getDebugConnectionTimeout() ?: 30
-        BLog.i(
-            TAG,
-            "Waiting for first frame received, timeout=$timeoutSeconds seconds"
-        )
-        timer.setTimeout(timeoutSeconds.toDuration(DurationUnit.SECONDS)) {
+        val timeout =
+            resolveTimeout("Waiting for first frame received") { 30.toDuration(DurationUnit.SECONDS) }
+        timer.setTimeout(timeout) {
           errorInteractor.onError(RdpaError.TIMEOUT_WAITING_FOR_FIRST_FRAME)
         }
       }
@@ -293,6 +281,18 @@
       STREAM_CLOSED -> timer.clear()
       else -> Unit
     }
+  }
+
+  /**
+   * Returns the debug override if there is one, otherwise defaultTimeout, which is evaluated only
+   * in that case. The chosen limit is logged together with the stage it applies to.
+   */
+  private inline fun resolveTimeout(stage: String, defaultTimeout: () -> Duration): Duration {
+    val timeout =
+        DebugProperties.getDebugConnectionTimeout()?.toDuration(DurationUnit.SECONDS)
+            ?: defaultTimeout()
+    BLog.i(TAG, "$stage, timeout=${timeout.inWholeSeconds} seconds")
+    return timeout
   }
 
   /**
